The test host has no way to act as the user at the system keys. A test cannot press back, send the app to the background with home, come back to it, or turn the device. Tests tear screens down by hand, and a background state would not survive anyway: the host's next real-time step resumes whatever screen is on top. The task list also always names an app screen. Tests need back, home, return and rotation handled by the host, so that navigation, background behaviour and recreation after a configuration change can be tested the way a user meets them.

The host already plays a fair share of Android. It keeps a stack of `ActivityController`s and tracks the one resumed screen through lifecycle callbacks. On every resume it rewrites the task list so that the resumed activity is on top. In `settle()` it closes finished screens, opens the screens the app started, and at the end brings back the screen beneath when the resumed one has gone away. What it lacks is the user's side of navigation. Nothing presses back, nothing leaves the app, and nothing turns the device. Tests that need a screen gone today write `top().pause().stop().destroy()` themselves, which is not what back does and does not go through the app's own back handling.

Home is where the present lines actively get in the way. Suppose a test paused and stopped the top screen to imitate home. `resumed` becomes null through `onActivityPaused`, and the stack still holds the screen. The last line of `settle()` reads `if (resumed == null && current() != null) top().start().resume();`, so the next `step()` of `runUntil` or `runFor` resumes it again, about 10 ms of real time later. On that resume the callback puts the activity back on top of the task list. So the app can never be observed in the background, and code in the app that looks at the running tasks to decide whether it is in front always sees itself in front.

I want four user actions on the host: back, home, return to the app, and rotation. The host also needs one piece of state that tells `settle()` the app was sent behind the launcher on purpose. The flag is set by home. It is cleared in `onActivityResumed`, because any resume means a screen of the app is in front again, whoever caused it. Clearing it there rather than in each helper also covers the singleTask path in `settle()` and plain `launch()`, without touching either.

The final line of `settle()` gains a `!backgrounded` condition, and its comment says so. With it, after home followed by a `runFor(3000)`, the top screen stays stopped and `resumed` stays null. Under the present line it would be resumed within the first step. Everything else in `settle()` stays as it is. A finished screen is still removed and destroyed, except a SearchActivity. An app-started screen still opens through `launch(next)`, and its resume clears the flag. That is roughly how older Android treats a background start. It is the behaviour the host has today for a screen started while another is stopped, so I keep it rather than invent a blocking rule.

The task list write moves into a small private helper taking a `ComponentName`. The resume callback then calls it with the activity's component, and home calls it with a launcher component. The helper keeps the same three calls the callback makes now: a `RunningTaskInfo` with `topActivity` set, the `ActivityManager` from the app, and `setTasks` with a singleton list. The launcher component is a protected constant so tests can assert against it. Its package and class follow the stock Android launcher. Nothing in the app should rest on the exact name, only on it not being the app's own.

Back goes through the activity. It asserts that a screen of the app is on top and resumed, calls `onBackPressed()` on it, lets a frame pass, and runs `settle()`. If the screen finishes, `settle()` already pauses, stops and destroys it, and the last line resumes the one beneath. So back needs no stack logic of its own, and a screen that overrides back and stays is left alone, as on a device. When back empties the stack, the launcher is put on top of the task list. A finished SearchActivity is still not destroyed, as the class comment demands, because that path is unchanged.

Home asserts the same precondition, then calls `pause().stop()` on the top controller. That is the same sequence `launch()` uses on the screen beneath. It sets the flag, shows the launcher in the task list, and lets a frame pass. I chose not to destroy anything, because home does not finish screens.

Returning asserts that the app really is out of view, meaning the flag is set or no screen is left. If screens remain, the top one gets `start().resume()`, the pair `settle()` already uses for a screen coming back. The resume callback then clears the flag and restores the task list. If no screen remains, for instance after backing out of the last one, the app is opened anew from the package manager's launch intent, through `launch()`. That intent carries a component, which `launch()` needs for `Class.forName`. A null intent fails with a clear message instead of a null pointer. A small query for the background state is exposed too, so tests can assert it without reaching into the task list.

Rotation uses `ActivityController.configurationChange`. The new configuration is a copy of the top activity's, with the orientation flipped. Landscape becomes portrait, and portrait or undefined becomes landscape: from `ORIENTATION_PORTRAIT` (1) it goes to `ORIENTATION_LANDSCAPE` (2), and from 0 it also goes to 2. I read the configuration from the activity rather than from the application, because the activity is what the controller updates, and a second rotation must turn back. When the screen does not handle the change itself, the controller puts a new instance in place. That instance has to join `launched`, so the teardown unregisters it from EventBus like every other screen. The method returns whatever is on top afterwards, since the old reference is dead.

Let me pin down the alternatives the code itself suggests. Rotation could be imitated with `pause().stop().destroy()` and a fresh `launch()`. That loses the saved state and would push a second entry for the same screen onto the stack, so it would test something Android never does. Home could be done by having tests pause the top screen by hand. Without the flag, though, `settle()` undoes it at once, as shown above, and the task list keeps pointing at the app. Back could call `finish()` directly, but that would skip any override of `onBackPressed` in the app, and that override is exactly what a back test must exercise.

Some edge cases matter. Back or home with nothing resumed, for example while the app is already in the background, is a test mistake and fails with an assertion message rather than silently doing nothing. While backgrounded, a screen that finishes on its own is still removed, because `settle()` handles finishing first. Its `controller.get() == resumed` check is false, so it is not paused twice. The beneath screen is not brought forward, because of the new condition. `launch()` keeps its existing check and pauses the top only when it is the resumed one, so launching while backgrounded does not try to pause a stopped screen.

New imports are `ComponentName`, `Configuration` and `assertNotNull`. The class comment gains a paragraph saying what the user keys do, so it stays true. No existing method changes signature. `settle()`, `launch()`, `current()`, `top()` and the helpers tests already use behave as before whenever home has not been pressed.

Tests built on this should pin down several things. Back on the last screen leaves the stack empty and the launcher on top of the task list. Home followed by `runFor` keeps the app in the background with the launcher on top. Returning restores the same instance as the resumed screen, with its component back on top of the task list. A rotation yields a new instance with the flipped orientation, and a second rotation restores the first.

@@ -1,14 +1,17 @@
 package com.quavidex.wifiomnipotent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -52,6 +55,10 @@
  * Plays Android's part for the app: Wi-Fi, the task list, a main looper in real time, and an
  * activity stack that opens what the app starts and closes what it finishes. A finished
  * SearchActivity is never destroyed: its onDestroy then ends the process.
+ * <p>
+ * Tests can also act as the user at the system's keys: back goes to the screen on top, home sends
+ * the whole app behind the launcher until the test returns to it, and a rotation recreates the
+ * screen on top as a configuration change would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -61,6 +68,11 @@
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> launched = new ArrayList<>();
     private Activity resumed;
+    /** The launcher, which the task list shows on top while no screen of the app is in front. */
+    protected static final ComponentName HOME =
+            new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+    /** Set by home: no screen of the app comes back on its own until one is resumed again. */
+    private boolean backgrounded;
     /** Intents the app started for other apps, such as system settings. */
     protected final List<Intent> external = new ArrayList<>();
     /** Main-looper milliseconds per 10 ms of real time. */
@@ -80,10 +92,8 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 resumed = activity;
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-                shadowOf(manager).setTasks(Collections.singletonList(task));
+                backgrounded = false;
+                showTask(activity.getComponentName());
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -125,6 +135,16 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Puts the given component on top of the only task the app can see.
+     */
+    private void showTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
     /**
@@ -208,6 +228,69 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T current() {
         return stack.isEmpty() ? null : (T) top().get();
+    }
+
+    /**
+     * Whether no screen of the app is in front: home was pressed, or every screen has closed.
+     */
+    protected boolean inBackground() {
+        return backgrounded || stack.isEmpty();
+    }
+
+    /**
+     * Presses the system back key on the screen on top, as the user would, and lets the host close
+     * what that finishes. When no screen of the app is left, the launcher comes to the top of the task.
+     */
+    protected void pressBack() throws Exception {
+        assertTrue("no screen of the app is on top", current() != null && current() == resumed);
+        resumed.onBackPressed();
+        frame();
+        settle();
+        if (stack.isEmpty()) showTask(HOME);
+    }
+
+    /**
+     * Presses the home key: the screen on top pauses and stops, and the launcher takes its place in
+     * the task list. No screen comes back on its own until {@link #returnToApp()}, unless the app
+     * starts one itself.
+     */
+    protected void pressHome() {
+        assertTrue("no screen of the app is on top", current() != null && current() == resumed);
+        top().pause().stop();
+        backgrounded = true;
+        showTask(HOME);
+        frame();
+    }
+
+    /**
+     * Brings the app back from the background, as its entry in recent apps would: the screen that
+     * was on top starts and resumes again. If every screen had closed, the launcher opens the app anew.
+     */
+    protected <T extends Activity> T returnToApp() throws Exception {
+        assertTrue("the app is not in the background", inBackground());
+        if (stack.isEmpty()) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the app has no launcher screen", intent);
+            return launch(intent);
+        }
+        top().start().resume();
+        frame();
+        return current();
+    }
+
+    /**
+     * Turns the device, as a configuration change does: unless the screen on top handles the change
+     * itself, it is destroyed and created again with its saved state. Returns the screen now on top.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate() {
+        Configuration configuration = new Configuration(top().get().getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        top().configurationChange(configuration);
+        if (!launched.contains(top().get())) launched.add(top().get());
+        frame();
+        return (T) top().get();
     }
 
     /**
@@ -243,8 +326,8 @@
             return;
         }
         if (next != null) external.add(next);
-        // The resumed screen closed: the one beneath comes back.
-        if (resumed == null && current() != null) top().start().resume();
+        // The resumed screen closed: the one beneath comes back, unless the app is behind the launcher.
+        if (resumed == null && !backgrounded && current() != null) top().start().resume();
     }
 
     /**
